When a stream deep link fails, the error event only carries the localized message. The failure that caused it is lost, so error handling and crash reporting cannot tell a missing stream from a network fault. Callers should be able to pass that failure along with the message.

Today `showStreamDeepLinkError` takes only a `MainViewModel$StreamDeepLinkError`. It resolves `error.messageRes` through `stringResolver` and wraps the text in a plain `new Exception(string)`. It then clears loading through `mutateState(new MainViewModel$setLoading$1(false))` and sends `ErrorState(exception)`. The exception exists only to carry the message, so whatever actually went wrong is dropped. That could be a failed lookup in the stream use case or a socket problem. Anyone who observes `ErrorState` sees a message and a null cause.

I want a second form of `showStreamDeepLinkError` that also takes a `Throwable cause` and chains it onto the exception it builds. The existing single-argument method keeps its signature and delegates with a null cause, so current callers compile and behave as before. I considered putting the cause on `MainViewModel$StreamDeepLinkError` itself. That type lives elsewhere and its shape is not mine to change here. Chaining is also what `Exception` already supports, so it needs no new types. The order stays as it is: message lookup, then clearing loading, then sending the error event.

The one subtle case is a null cause. `new Exception(string, null)` is not quite the same as `new Exception(string)`. The former marks the cause as initialised, so a later `initCause` would throw. To keep the old path identical, I build the single-argument exception when `cause` is null and the two-argument one otherwise. The file header comment and the comment above the exception both describe the exception as carrying only the message. Both need to mention the optional cause. A test should pin down two things. A call without a cause yields an `ErrorState` whose exception has the resolved message and a null `getCause()`. A call with a cause yields the same message with that exact throwable as the cause. In both cases loading is false before the event arrives.

For example, take an error whose `messageRes` resolves to "Stream not found", together with an `IOException("timeout")`. Today the caller can only pass the error, and the event's exception reports "Stream not found" with cause null. With the new form, the message is the same and `getCause()` returns the `IOException`. Calling the old form with just the error still gives "Stream not found" and a null cause.

@@ -3,7 +3,8 @@
  * MainEvents.INITIAL, launches the MainViewModel$setSentryUserId$1 coroutine, and then invokes the
  * broadcast settings use case, which is used only there and is not kept. showStreamDeepLinkError
  * turns a stream deep-link failure into UI output: it resolves the error's message resource, wraps
- * the text in an Exception, clears loading and sends ErrorState.
+ * the text in an Exception (chained to the underlying failure when one is passed), clears loading
+ * and sends ErrorState.
  */
 package com.evritro.app.feature_main;
 
@@ -55,10 +56,15 @@
     }
 
     public final void showStreamDeepLinkError(MainViewModel$StreamDeepLinkError error) {
+        showStreamDeepLinkError(error, null);
+    }
+
+    public final void showStreamDeepLinkError(MainViewModel$StreamDeepLinkError error, Throwable cause) {
         String string = this.stringResolver.getString(error.messageRes);
-        // The Exception only carries the localized message to the error event and is never thrown
-        // here.
-        Exception exception = new Exception(string);
+        // The Exception only carries the localized message, and the failure behind it when one is
+        // given, to the error event and is never thrown here. Without a cause the single-argument
+        // constructor is kept so the cause stays uninitialised as before.
+        Exception exception = cause == null ? new Exception(string) : new Exception(string, cause);
         // Loading is set to false before the error event is sent, so the state already shows
         // loading as finished when the error arrives.
         mutateState(new MainViewModel$setLoading$1(false));
